The profile tests only ever save a background or a set of character tags once, on a fresh user. Nothing checks what happens when the user changes their mind and edits the same thing a second time. This is a real risk for tags, because the chosen tags pass through a list shared across the application. A second save could append to the first, or keep an old cover, and the suite would not notice. I want cases where a background and the tags are each edited twice, with the second save checked to replace the first.

Today the background test logs in a new user and opens the home page, then the background grid. It clicks the child at index 2 and checks that the change screen's title reads "3/12". It taps rl_change, waits for the change screen to finish, and then reads cover "3" from the server record and 3 from getCover2. The tags test clears MyApplication.mTags and opens the tag screen from the edit screen. It waits for 旅行 to show, taps 吃货 and 旅行, taps tv_finish, waits for the screen to finish, and then checks that meet_profile holds exactly those two tags in that order. Both tests stop after one save.

A first save on a brand-new user is the easiest case there is. The earlier state is empty, so "the new value is stored" and "the new value replaced the old one" mean the same thing. The tags test's own setup shows why that matters. It clears MyApplication.mTags so that tags from an earlier test do not ride into the save. That list is shared, static state, so a second visit to the tag screen within one session is the natural place for leftovers to pile up. For the cover, a stale local copy in UserManager after a second pick would show the old background on the home page even though the server moved on.

So I want two new cases. In the first, a user picks one background, then goes back and picks another, and the server's cover and getCover2 must both follow the second pick. In the second, a user saves two tags, reopens the tag screen, and taps 吃货 again. Only 旅行 may remain on the server.

Both new cases repeat steps the existing tests already spell out inline: picking a grid cell, checking its title, saving, waiting for the finish; and tapping tags, finishing, waiting. Copying those blocks twice more would make the file harder to read. So I'm pulling each flow into a small private helper next to the tests that use it, the way the file already has pick, fingerTap and picture. The background helper takes the grid and a cell index. It asserts the title as index plus one over 12, taps rl_change and waits for the change screen to finish. The tag helper takes the tag screen and the names to tap. It first waits for 旅行, as the existing test does, so no tap lands on an empty tag view. Then it taps each name in the given order, taps tv_finish and waits for the finish. The existing two tests switch to these helpers. Their assertions stay exactly as they are, including the 3/12 title check, which now happens inside the helper for index 2. The comment about cell i showing as i+1 of 12 stays beside the call, and the later comment about the cover matching its place in the title is still true.

I could have stretched the existing tests to do a second round instead of adding new ones. I prefer separate tests. The first-save checks stay readable as they are, and a failure in the replacement case is named for what it is.

For the background case, the first pick at index 2 gives title "3/12" and cover "3", as today. For the second pick I use index 4, which by the same rule gives title "5/12". The server's cover must then be "5" and getCover2 must return 5. If the save did not replace the cover, the record would still say "3" and the assertion would catch it. If only the server moved, getCover2 would still return 3.

I avoid higher indices. A cell that has not been laid out in the test environment probably has no child view, and getChildAt would hand back null. Index 4 is close enough to the start to be safe, and it is still clearly different from 2.

I also don't rely on the grid staying open after the change screen finishes, because it may well finish along with it. Instead I reopen the grid from the home page, which the first test already leaves in place. Before that second click I sleep 801 ms. The dating-profile helper does the same because of the guard against a second tap within 0.8 s of any other. That guard may well be shared by other clickable views, and the sleep costs little against a flaky failure.

For the tag case, the first round taps 吃货 and 旅行. It checks that the server holds two tags, which is the same starting state the existing test confirms. After the same 801 ms pause I reopen the tag screen from the edit screen. The saved tags probably show as picked again when it reopens, so tapping 吃货 toggles it off. The expected result is exactly one tag named 旅行. If the shared mTags list leaked the first round into the second, the count would come out wrong: 3 if everything were appended, or 2 if the removal were ignored. The exact size and name together pin that down.

The new tag case clears MyApplication.mTags at the start, like the existing one, so a leftover from some other test cannot decide its outcome. Only what happens between its own two saves can. It logs in its own user, so the record read after the saves is that user's meet_profile and nothing else.

Nothing here changes what openDatingProfile does. Another test file opens the dating profile through it, and it stays as it is. The class comment at the top and the one-line summary above the class gain a mention that backgrounds and tags are also edited twice, with the second save replacing the first. That keeps the description of the file in step with what it now covers.

@@ -5,7 +5,8 @@
  * is that user's record and is read after the save. Screens are reached with clickOpens, which
  * taps a view and returns the activity it starts. A save is confirmed by waiting for the screen to
  * finish or a toast to show. Photo flows hand pictures back through MyApplication's selected-image
- * list and run UpLoadService's onHandleIntent by reflection.
+ * list and run UpLoadService's onHandleIntent by reflection. Backgrounds and tags are also edited
+ * twice, to check that the second save replaces the first instead of adding to it.
  */
 package com.melveto.forum.my;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Edit my profile: signature, nickname, remark name, background, privacy, tags, dating profile; refused entries. */
+/** Edit my profile: signature, nickname, remark name, background, privacy, tags, dating profile; refused entries; second edits replacing the first. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -164,19 +165,9 @@
         PersonHomeActivity home = MyTestSupport.clickOpens(main, R.id.tv_user_homepage, PersonHomeActivity.class);
         MyTestSupport.waitForText(home, me.getString("username"));
         PersonBgActivity grid = MyTestSupport.clickOpens(home, R.id.sdv_header, PersonBgActivity.class);
-        RecyclerView list = (RecyclerView) grid.findViewById(R.id.recyclerView);
         // The third cell, index 2, opens a change screen titled 3/12, so cell i shows as i+1 of 12
         // backgrounds.
-        final PersonBgChangeActivity change = MyTestSupport.clickOpens(grid, list.getChildAt(2), PersonBgChangeActivity.class);
-        assertEquals("3/12", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
-
-        MyTestSupport.tap(change, R.id.rl_change);
-        assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        }));
+        pickBackground(grid, 2);
         // The picked background is saved as cover "3" on the server and as 3 by getCover2,
         // matching its place in the title.
         assertEquals("3", me.getString("cover"));
@@ -221,6 +212,39 @@
     }
 
     @Test
+    public void aSecondBackgroundReplacesTheFirst() throws Exception {
+        final JSONObject me = MyTestSupport.loginNewUser("bg2");
+        MainTabActivity main = MyTestSupport.main();
+        PersonHomeActivity home = MyTestSupport.clickOpens(main, R.id.tv_user_homepage, PersonHomeActivity.class);
+        MyTestSupport.waitForText(home, me.getString("username"));
+        pickBackground(MyTestSupport.clickOpens(home, R.id.sdv_header, PersonBgActivity.class), 2);
+        assertEquals("3", me.getString("cover"));
+
+        // The grid is opened again from the home page. The sleep keeps this tap clear of the 0.8 s
+        // guard against quick second taps, in case the header shares it.
+        Thread.sleep(801);
+        pickBackground(MyTestSupport.clickOpens(home, R.id.sdv_header, PersonBgActivity.class), 4);
+        // The fifth background replaces the third, both on the server and locally.
+        assertEquals("5", me.getString("cover"));
+        assertEquals(5, UserManager.getInstance().getCover2());
+    }
+
+    /** Opens the grid cell at index, checks it is titled index+1 of 12 and saves it as the cover. */
+    private static void pickBackground(PersonBgActivity grid, int index) throws Exception {
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.recyclerView);
+        final PersonBgChangeActivity change = MyTestSupport.clickOpens(grid, list.getChildAt(index), PersonBgChangeActivity.class);
+        assertEquals((index + 1) + "/12", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
+
+        MyTestSupport.tap(change, R.id.rl_change);
+        assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return change.isFinishing();
+            }
+        }));
+    }
+
+    @Test
     public void tagsPickedFromTheEditScreenAreSaved() throws Exception {
         // The shared tag list in MyApplication is cleared, so tags from an earlier test do not
         // ride into this save.
@@ -230,23 +254,49 @@
         PersonDetailActivity detail = MyTestSupport.clickOpens(main, R.id.ll_left_userinfo, PersonDetailActivity.class);
         EditPersonInfoActivity edit = MyTestSupport.clickOpens(detail, R.id.btn_next, EditPersonInfoActivity.class);
         final CharacterTagsActivity tags = MyTestSupport.clickOpens(edit, R.id.tv_label, CharacterTagsActivity.class);
-        // The tags are awaited until 旅行 shows, so no tap lands on an empty tag view.
-        MyTestSupport.waitForText(tags, "旅行");
-        MyTestSupport.tapText(tags.findViewById(R.id.lab_tags), "吃货");
-        MyTestSupport.tapText(tags.findViewById(R.id.lab_tags), "旅行");
-        MyTestSupport.tap(tags, R.id.tv_finish);
-        assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tags.isFinishing();
-            }
-        }));
+        pickTags(tags, "吃货", "旅行");
         // Tags are saved under meet_profile as objects with a name, and exactly the two tapped
         // ones must be there, 吃货 first.
         JSONArray saved = me.getJSONObject("meet_profile").getJSONArray("tags");
         assertEquals(2, saved.size());
         assertEquals("吃货", saved.getJSONObject(0).getString("name"));
         assertEquals("旅行", saved.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aSecondTagEditReplacesTheFirst() throws Exception {
+        MyApplication.mTags.clear();
+        final JSONObject me = MyTestSupport.loginNewUser("tags2");
+        MainTabActivity main = MyTestSupport.main();
+        PersonDetailActivity detail = MyTestSupport.clickOpens(main, R.id.ll_left_userinfo, PersonDetailActivity.class);
+        EditPersonInfoActivity edit = MyTestSupport.clickOpens(detail, R.id.btn_next, EditPersonInfoActivity.class);
+        CharacterTagsActivity first = MyTestSupport.clickOpens(edit, R.id.tv_label, CharacterTagsActivity.class);
+        pickTags(first, "吃货", "旅行");
+        assertEquals(2, me.getJSONObject("meet_profile").getJSONArray("tags").size());
+
+        Thread.sleep(801); // clear of the 0.8 s guard against quick second taps
+        CharacterTagsActivity second = MyTestSupport.clickOpens(edit, R.id.tv_label, CharacterTagsActivity.class);
+        // The saved tags show as picked again, so tapping 吃货 unpicks it and only 旅行 is left.
+        pickTags(second, "吃货");
+        JSONArray saved = me.getJSONObject("meet_profile").getJSONArray("tags");
+        assertEquals(1, saved.size());
+        assertEquals("旅行", saved.getJSONObject(0).getString("name"));
+    }
+
+    /** Taps the named tags in order, then finishes the tag screen and waits for it to close. */
+    private static void pickTags(final CharacterTagsActivity tags, String... names) throws Exception {
+        // The tags are awaited until 旅行 shows, so no tap lands on an empty tag view.
+        MyTestSupport.waitForText(tags, "旅行");
+        for (String name : names) {
+            MyTestSupport.tapText(tags.findViewById(R.id.lab_tags), name);
+        }
+        MyTestSupport.tap(tags, R.id.tv_finish);
+        assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tags.isFinishing();
+            }
+        }));
     }
 
     @Test
